Pages opened in a custom tab always come up in the browser's default look: its stock toolbar colour and no page title. Opening a reward or task page therefore feels like leaving the app. Callers should be able to ask for a tab whose toolbar takes a colour from their own theme and which shows the page title. This should work both for the plain way of opening a custom tab and for the checked one that answers true or false. If the theme has no usable colour, the page should still open. Existing calls must keep behaving as they do today.

The custom-tab `openUrl` builds its tab with `new CustomTabsIntent.Builder(session).build()` and launches it at once. Nothing is set on the builder between those two calls, so the browser gets no toolbar colour and no request for a title. `launchUrl` hands the same three values to that `openUrl`, so the checked path has the same limit. A caller cannot influence the look through either method, because neither takes anything beyond a context, a session and a URL.

Both paths matter. `OwnedRewardDetailsActivity` opens a gift card's redeem page through `openUrl` with a session, and `TaskDetailsActivity` opens a task's page through `launchUrl` and branches on a false result. If I styled only one, the two kinds of page would probably end up looking different, or a screen would have to give up the boolean to get the colour. So each gets a four-argument overload.

The fourth argument is a theme attribute, not a finished colour. Passing a colour int would be slightly simpler here, but every screen would then have to look the colour up first, and this class already holds the context needed for that. An attribute also follows the theme of the context passed in, so two screens with different themes get their own toolbar colours. The drawback is that both kinds of value are plain ints and the compiler cannot tell them apart, so I name the parameter `toolbarColorAttr` and spell out its meaning in the comments.

Another option is to colour every tab and leave the signatures alone. I decide against it, because existing callers would suddenly get a different toolbar and a title they never asked for. The three-argument forms keep building a bare tab, and the new look appears only when the fourth argument is given. Showing the title comes with the themed form instead of being a second flag: both serve the aim of making the page feel part of the app, and a lone boolean at the call site would read poorly.

The lookup needs care. `resolveAttribute` with references resolved returns true for any attribute the theme defines, whatever its type, so a true result alone does not mean that `data` holds a colour. I therefore also check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included. When the attribute is missing or is something else, `themeColor` returns null and `setToolbarColor` is never called. The title is still requested and the page still opens, which is better than failing over a cosmetic detail.

Take an attribute that the activity's theme sets to the colour #336699. Today `launchUrl` has no place for it, and the builder is built with only the session. With the overload, the lookup gives a colour type with data 0xFF336699, and that value goes to `setToolbarColor` beside `setShowTitle(true)`. If the attribute instead holds a dimension such as 16dp, the lookup succeeds but the type falls below the colour range. The result is then null and the toolbar keeps the browser's colour.

An empty URL must still yield false on the checked path, and so must an `ActivityNotFoundException`. Copying the check and the catch into a second method would invite the two to drift apart, so I put them in a private `launchTab` that takes a ready `CustomTabsIntent`. Both `launchUrl` forms build their tab and delegate to it. For the URL "", the three-argument form returns false now and returns false afterwards. The only difference is that an unused intent is built first, which costs little and launches nothing.

One limit of the lookup is a colour attribute that points at a state-list resource. That probably resolves to a file reference and not to a colour int, so it would count as having no usable colour. A toolbar colour is normally a flat value, so I accept this and do not bring in a second way of reading styled attributes. A colour with some transparency is passed on as it is, and how it is drawn is up to the browser.

No import is needed, since `TypedValue` already serves `dpToPx`, which sits next to where the helpers go. The summary at the top of the file describes opening a URL in a custom tab without any mention of its look, so I extend it with the themed option. Its sentence about `launchUrl` being the checked entry holds for both forms.

A test should launch through a recording context and inspect the intent. The three-argument calls should carry no toolbar colour extra and no request for a title. The four-argument calls should carry the title request, plus the theme's colour when the attribute is a colour, and no colour extra when it is undefined or a dimension. Both `launchUrl` forms should return false for an empty URL without starting anything, and false when starting the activity throws `ActivityNotFoundException`.

@@ -2,7 +2,9 @@
  * Stateless static helpers, each using one Android service or setting on the caller's context. The
  * device-fact methods (network type, version name, API level, user agent) only read values. The
  * rest act: they copy text, open a URL in the browser or a custom tab, convert dp to pixels, and
- * show or hide the soft keyboard. launchUrl is the checked entry to the custom-tab path and turns
+ * show or hide the soft keyboard. A custom tab has the browser's default look unless the caller
+ * names a theme colour for its toolbar; such a tab shows the page title as well. launchUrl is the
+ * checked entry to the custom-tab path and turns
  * an empty URL or a missing handler into false.
  */
 package com.rentelio.pocketflip.presentation.util;
@@ -111,21 +113,63 @@
     }
 
     /**
+     * Opens the URL in a custom tab that shows the page title and takes its toolbar colour from the
+     * context's theme. toolbarColorAttr is a theme attribute, not a colour; if the theme has no
+     * colour under it, the toolbar keeps the browser's own.
+     */
+    public static void openUrl(Context context, CustomTabsSession session, String url, int toolbarColorAttr) {
+        themedTab(context, session, toolbarColorAttr).launchUrl(context, Uri.parse(url));
+    }
+
+    /**
      * Opens the URL in a custom tab of the session (a null session still opens one); the browser
      * takes it where no custom tabs service is. False for an empty URL or when nothing can open it.
      */
     public static boolean launchUrl(Activity activity, CustomTabsSession session, String url) {
+        return launchTab(activity, new CustomTabsIntent.Builder(session).build(), url);
+    }
+
+    /**
+     * Like the method above, but the tab shows the page title and takes its toolbar colour from the
+     * theme attribute toolbarColorAttr, if the activity's theme has a colour there.
+     */
+    public static boolean launchUrl(Activity activity, CustomTabsSession session, String url, int toolbarColorAttr) {
+        return launchTab(activity, themedTab(activity, session, toolbarColorAttr), url);
+    }
+
+    private static boolean launchTab(Activity activity, CustomTabsIntent tab, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         try {
             // If no activity handles the view intent, launchUrl throws ActivityNotFoundException,
             // and it becomes false.
-            openUrl(activity, session, url);
+            tab.launchUrl(activity, Uri.parse(url));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    private static CustomTabsIntent themedTab(Context context, CustomTabsSession session, int toolbarColorAttr) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session).setShowTitle(true);
+        Integer toolbarColor = themeColor(context, toolbarColorAttr);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        return builder.build();
+    }
+
+    private static Integer themeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // An attribute can be defined and still hold something else, such as a dimension, so the
+        // type is checked too. Anything but a colour yields null.
+        if (!context.getTheme().resolveAttribute(attr, value, true)
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
     public static int dpToPx(Context context, int dp) {
